Handing in fluid for a fluid task only works with containers known to the Forge fluid container registry. Portable tanks, cells and similar items that hold fluid themselves are silently passed over, so a player carrying plenty of the right fluid gets no progress from them.

Such items should count too. Take only as much as the task still needs, leave the rest in the item, and give the item back to the player, in its own slot where possible. Stacks of these items must work, and registered containers must behave as they do today.

The handler walks the inventory and asks FluidContainerRegistry.getFluidForFilledItem about each stack. If the answer is null, the elvis continue moves on to the next slot. That registry maps fixed filled items to fixed empty ones, which suits buckets and bottles. An item that stores a variable amount in its own data normally has no entry there, so it falls into the continue and contributes nothing, whatever it holds.

Forge already has a contract for such items: IFluidContainerItem, with getFluid to look inside and drain to take up to a given maximum. The natural place for it is exactly where the registry gives null. Asking the registry first matters, because an item could be both registered and an IFluidContainerItem, and those stacks should keep going down the path they take today. Only stacks that are skipped now get new treatment.

I put the work into a private function that receives the player, the task, the slot and the amount still needed, and returns what it took. The alternative is to widen the existing per-container handling to cover both kinds, but that handling rests on a fluid amount fixed by the registry, while a tank can give a partial amount and remain the same item. Returning a plain Int also keeps the progression bookkeeping in handle, where the sum is added to alreadyAmount.

Take a task with amount 1000, 800 already handed in, and a single tank item holding 8000 of an accepted fluid. Today getFluidForFilledItem gives null for it, the slot is skipped and the count stays at 800. With the new lines needed is 200, drain is asked for at most 200, alreadyAmount becomes 1000, and the tank goes back into the same slot with 7800 left. The player does not pay for fluid the task cannot use.

Stacks need care, since all items in a stack share one set of data and draining the stack directly would change every item at once. So each pass copies the stack, sets the copy's size to 1 and drains the copy. For three stacked cells of 500 each and 1200 needed, the passes take 500, 500 and 200. The first two drained cells go through func_70441_a, or func_71019_a if the inventory refuses them, and the last one, whose slot is then empty, returns there with 300 inside. Today that stack yields 0.

Working on a copy also settles the failure cases. If the tank is empty, holds a fluid that isGoodFluid rejects, or refuses to drain, the loop breaks before func_70298_a is called, so the real stack is untouched. Breaking on an amount of zero or less is what guarantees an end, because every completed pass moves drained closer to needed. Some items may use themselves up when drained and leave the copy with size 0; those must not be handed back, so the pass just continues. If nothing is needed any more, the while condition fails at once and the function returns 0.

Nothing changes for callers. The quest button and the existing player jobs test both build the packet from a task id, quest id and category id, and fromBytes keeps reading those three ints. The header comment does need to mention the second kind of container, and the comment about unrecognized stacks being skipped would become false, so both are reworded. One thing still to check is that isGoodFluid judges the kind of fluid and not its amount; that is probably so, since it already receives whatever the registry reports.

A test should pin down the 800 plus 200 case, including the 7800 left over and the unchanged slot, and the stack of three cells, checking that no cell is lost or duplicated. It should also cover a tank with the wrong fluid and one whose drain returns null, both leaving the count and the slot as they were. A registered container that also implements IFluidContainerItem is worth a case too, to show that the registry still wins.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to hand in fluid for a TaskFluid. The server scans every inventory slot
  * and drains each filled container holding a fluid the task accepts, one at a time, until the
- * needed amount is reached. It then completes the task if full, saves and syncs. The wire order is
- * taskID, questID, categoryID.
+ * needed amount is reached. Containers from the Forge registry are emptied whole; items that carry
+ * their own tank (IFluidContainerItem) give only what is still needed and keep the rest. It then
+ * completes the task if full, saves and syncs. The wire order is taskID, questID, categoryID.
  */
 package su.ixneren.quests.networking.packets
 
@@ -11,7 +12,9 @@
 import io.netty.buffer.ByteBuf
 
 import kotlin.math.min
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraftforge.fluids.FluidContainerRegistry
+import net.minecraftforge.fluids.IFluidContainerItem
 import su.ixneren.quests.data.player.PlayerData
 import su.ixneren.quests.data.quests.entries.tasks.TaskFluid
 
@@ -32,9 +35,14 @@
         val inventory = player.field_71071_by
         for (slot in 0 until inventory.func_70302_i_()) {
             val stack = inventory.func_70301_a(slot) ?: continue
-            // Stacks that getFluidForFilledItem does not recognize as filled containers are
-            // skipped.
-            val fluid = FluidContainerRegistry.getFluidForFilledItem(stack) ?: continue
+            // Stacks that getFluidForFilledItem does not recognize as filled containers are tried
+            // as items that carry their own tank.
+            val fluid = FluidContainerRegistry.getFluidForFilledItem(stack)
+            if (fluid == null) {
+                val needed = task.amount - progression.alreadyAmount
+                progression.alreadyAmount += drainTankItems(player, task, slot, needed)
+                continue
+            }
             if (!task.isGoodFluid(fluid)) continue
             // The loop stops once func_70301_a no longer returns this very stack object for the
             // slot, or once enough fluid is held. Each pass handles one container.
@@ -56,6 +64,35 @@
         data.sync(player)
     }
 
+    // Drains the tank items in the slot one at a time and returns the amount taken, at most needed.
+    // Returns 0 if the slot holds no tank item with a fluid the task accepts.
+    private fun drainTankItems(player: EntityPlayer, task: TaskFluid, slot: Int, needed: Int): Int {
+        val inventory = player.field_71071_by
+        var drained = 0
+        while (drained < needed) {
+            val stack = inventory.func_70301_a(slot) ?: break
+            val tank = stack.func_77973_b() as? IFluidContainerItem ?: break
+            // A copy of size one is drained, so the rest of the stack keeps its fluid and a tank
+            // that gives nothing leaves the slot untouched.
+            val single = stack.func_77946_l()
+            single.field_77994_a = 1
+            val held = tank.getFluid(single) ?: break
+            if (!task.isGoodFluid(held)) break
+            val taken = tank.drain(single, needed - drained, true) ?: break
+            if (taken.amount <= 0) break
+            drained += taken.amount
+            inventory.func_70298_a(slot, 1)
+            // Some items are used up by draining; there is nothing to give back then.
+            if (single.field_77994_a <= 0) continue
+            if (inventory.func_70301_a(slot) == null) {
+                inventory.func_70299_a(slot, single)
+            } else if (!inventory.func_70441_a(single)) {
+                player.func_71019_a(single, false)
+            }
+        }
+        return drained
+    }
+
     override fun fromBytes(buf: ByteBuf) {
         taskID = buf.readInt()
         questID = buf.readInt()
